The hip hop effect's jitter does not move on every tick. Each tick of the offset timer picks a fresh random translation, but the pick can equal the one already in use, so the picture sometimes freezes for a tick or more. The offsets and frame counter also survive a second prepare, so an instance prepared again resumes wherever its earlier run stopped.

Every offset tick should visibly shift the picture, within the same range of translations as today, and every successful prepare should start the animation from the same beginning. Otherwise the glitch looks uneven and varies between runs.

The jitter comes from updateRandomOffsets. When offsetTimer reports a change, the method draws offsetX from nextInt(3) and offsetY from nextInt(2), and nothing compares the result with the values already stored. There are only six possible pairs, so a tick has a one in six chance of choosing the pair it already holds. On such a tick the translate values do not change and the picture does not move.

That is frequent enough to matter. The timer runs at 20 ticks per second, so on average a little over three ticks each second do nothing. Two idle ticks in a row have a chance of one in thirty-six, and then one position is held for about 150 ms instead of 50. A viewer probably reads that as a hitch in a pattern that is meant to shake constantly.

The second fault is in prepare. It loads the textures, starts both timers and returns true, but it leaves offsetX, offsetY and frameIndex alone. The end of release only deletes a texture and resets nothing either. If an instance is prepared a second time, the timers start again while the counter and offsets still hold what the earlier run left behind. The overlay flag is paced by that counter, so the restarted effect can show the overlay much earlier than a fresh one does.

How often that second case arises depends on the callers. FilterFactory builds a new HipHopEffect when it is asked for one, and a new instance begins with zeroed offsets, so that route is fine the first time. Whether the renderer prepares the same instance again, for example after losing its surface, still has to be checked. Either way, prepare is where the clocks start, so it is the natural place to fix the starting state as well.

For the jitter, the simplest idea is to redraw until the pair differs. It works, but it puts an unbounded loop in the draw path and hides the rule in a comparison of floats. Forcing offsetX alone to change would also stop the freezes, but it would rule out purely vertical moves, which are legitimate today. I prefer to treat the six pairs as cells of a grid with three columns and two rows, and to remember the current cell as an integer.

With a cell index, avoiding the current cell is plain arithmetic. I draw a step from 1 to 5, add it to the index and wrap at six. The step is never zero and never a full turn, so the result is always another cell, and each of the other five is equally likely. One call to the random generator per tick is enough. The column gives the X offset and the row gives the Y offset, so X still takes 0, 1 or 2 and Y still takes 0 or 1.

Take a tick that starts at X 2 and Y 1. Under the present lines, if nextInt(3) returns 2 and nextInt(2) returns 1, the offsets stay at 2 and 1 and the tick is lost. Under the new arithmetic that position is cell 5. The smallest step leads to 6, which wraps to cell 0, giving X 0 and Y 0. The largest step leads to 10, which wraps to cell 4, giving X 1 and Y 1. No step leads back to cell 5.

The very first tick deserves a look too. The offsets begin at 0 and 0, so today the first random pick can be 0 and 0 and change nothing. Cell 0 is the matching start, and from there the steps reach cells 1 to 5, so the first tick moves the picture as well. One coordinate may still repeat by itself, for instance when only Y changes. That is fine, because the pair as a whole still moves.

The index and the two floats must not drift apart, so I want one small method that sets all three, used both by the tick and by the reset. The division of the index by the number of columns is meant to be whole-number division, with the result then widened to float for the uniform. The generator becomes a field because a new one on every tick serves no purpose. I do not count that as part of the fault, since a fresh Random also gives usable values.

The reset belongs after loadTextures succeeds and before the timers start. At that point the animation begins with full intervals from a known position: offsets 0 and 0, and counter 0. If loadTextures throws, control goes to the exception handler and the old state is left as it was, which does no harm because the timers are not started by that call either. Resetting in release instead would cover only runs that are released properly, and prepare would still depend on what happened before it.

Some comments have to follow the behaviour. The header says that the offsets and frame counter persist across frames, which stays true only until the next prepare. The comment on applyUniforms says that they change only while the effect is being drawn, and that now needs an exception for prepare. The timer intervals remain 20 per second and 2000 ms, and an offset is still picked only when offsetTimer has changed, so the pace of the effect is the same.

A test should pin down two things. Over many ticks, each pair of offsets should differ from the one before it, X should stay within 0 to 2, Y within 0 to 1, and all six pairs should turn up. After some ticks and a second successful prepare, the offsets and the counter should be back at zero before the next tick. The fields are private and the class works with GL, so such a test probably needs a way to observe the uniforms, or a manual check on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a video effect that binds a shapes image and a map image to the shader program. It also
  * feeds the shader jittering translation offsets and an on/off overlay flag, both driven by two
- * timers. prepare loads the textures, finds the uniforms and starts both timers. After a plain
- * first frame, draw runs the source pass and the effect pass in an order chosen by preDraw,
- * calling applyUniforms just before each effect draw. The timers, offsets and frame counter
- * persist across frames, and release deletes both textures.
+ * timers. prepare loads the textures, finds the uniforms, puts the offsets and frame counter back
+ * at their start and starts both timers. After a plain first frame, draw runs the source pass and
+ * the effect pass in an order chosen by preDraw, calling applyUniforms just before each effect
+ * draw. Each offset tick moves the jitter to a position other than the current one. The timers,
+ * offsets and frame counter persist across frames until the next prepare, and release deletes
+ * both textures.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.filters;
 
@@ -28,6 +30,18 @@
     private int shapesTexture;
     private int tmapTexture;
 
+    // The jitter moves over a small grid of whole-number offsets, three along X and two along Y.
+    private static final int OFFSET_COLUMNS = 3;
+    private static final int OFFSET_ROWS = 2;
+    private static final int OFFSET_POSITIONS = OFFSET_COLUMNS * OFFSET_ROWS;
+
+    private final Random random = new Random();
+
+    /**
+     * Current cell of the jitter grid, counted row by row from 0. offsetX and offsetY always
+     * belong to this cell; change all three through setOffsetPosition.
+     */
+    private int offsetPosition = 0;
     private float offsetX, offsetY;
 
     /**
@@ -49,6 +63,8 @@
         if (super.prepare()) {
             try {
                 loadTextures();
+                // a repeated prepare must not continue the animation of an earlier run
+                resetAnimation();
                 offsetTimer.start();
                 frameTimer.start();
                 return true;
@@ -123,6 +139,15 @@
         GlUtil.deleteTexture(tmapTexture);
     }
 
+    /**
+     * Puts the jitter back at offset 0, 0 and the frame counter back at 0, so every successful
+     * prepare starts the animation from the same beginning.
+     */
+    private void resetAnimation() {
+        setOffsetPosition(0);
+        frameIndex = 0;
+    }
+
     private void loadTextures() throws GlProgramException {
         shapesTexture = GlUtil.loadTextureFromAppResource(R.drawable.gl_hip_hop_shapes);
         tmapTexture = GlUtil.loadTextureFromAppResource(R.drawable.hiphop_tmap);
@@ -135,8 +160,8 @@
     }
 
     /**
-     * Called once per effect draw, so the random offsets and the frame counter only change while
-     * the effect is being drawn.
+     * Called once per effect draw, so apart from the reset in prepare the random offsets and the
+     * frame counter only change while the effect is being drawn.
      */
     private void applyUniforms() {
         updateRandomOffsets();
@@ -157,14 +182,29 @@
         GlUtil.bindTextureWithWrap(4, textureTmLocation, tmapTexture, TextureMode.CLAMP_TO_EDGE);
     }
 
+    /**
+     * Moves the jitter to one of the other grid positions, each equally likely. The step is at
+     * least 1 and less than OFFSET_POSITIONS, so it never lands on the current position.
+     */
+    private void moveToOtherOffset() {
+        int step = 1 + random.nextInt(OFFSET_POSITIONS - 1);
+        setOffsetPosition((offsetPosition + step) % OFFSET_POSITIONS);
+    }
+
+    /**
+     * Stores a grid position together with its offsets: X is 0, 1 or 2 and Y is 0 or 1, kept as
+     * floats for the translate uniforms.
+     */
+    private void setOffsetPosition(int position) {
+        offsetPosition = position;
+        offsetX = position % OFFSET_COLUMNS;
+        // whole-number division: the row of the grid
+        offsetY = position / OFFSET_COLUMNS;
+    }
+
     private void updateRandomOffsets() {
         if (offsetTimer.hasChanged()) {
-            // A new Random is built on each tick; nextInt(3) gives an X offset of 0, 1 or 2 and
-            // nextInt(2) a Y offset of 0 or 1, stored as floats for the translate uniforms.
-            Random rand = new Random();
-
-            offsetX = rand.nextInt(3);
-            offsetY = rand.nextInt(2);
+            moveToOtherOffset();
         }
 
         if (frameTimer.hasChanged()) {
